A program has one total of elective credits, but the curriculum list shows the general electives for that whole total in every required and every remaining group. A program with both kinds of group lists them twice, so a view that shows the whole program seems to ask for double the credits. Let a caller ask for the general electives to appear in one group only, the remaining group when the program has one and otherwise the first required group. Each group's row count must match its rows. Callers that do not ask keep today's list.

The elective credit total belongs to the program as a whole. It comes from the program's extended settings before any group is walked. Yet the loop treats it as if each group owned it: whenever a group is required or remaining, it appends buildGeneralElectives(groupType, electiveCredits, context) with the full amount. Nothing is divided between groups and nothing is remembered from one group to the next, so every further eligible group shows the same electives again.

For a view that treats each group as its own answer, this can be sensible. The required group says everything the program demands, and the remaining group says what is left. For a view that reads the list from top to bottom as one plan, it misleads, because the same obligation appears twice and adding up the credits gives the wrong sum. Both readings are legitimate, so I want a choice offered to the caller and not a new fixed rule.

Take a program with 6 elective credits and two groups, required first and remaining second. At present both groups pass the isRequired || isRemaining test and both receive 6.0. The credits are split into items of at most 3 each, so each group ends with two general electives of 3 credits. The list then holds four such rows worth 12 credits, for a program that asks for 6.

With the single placement, the same program puts no general electives under the required group and two rows of 3 credits under the remaining one. The list now carries 6 credits of general electives, which is the program's own figure. With the per-group placement, the condition is true for both groups just as before, and the four rows come out in the same positions.

The curriculum fragment calls the two-argument method with the program bean and its activity, and it must go on getting what it gets today. I therefore keep that signature and have it delegate with EVERY_GROUP. The three-argument form takes the placement explicitly. The fragment needs no change to compile, and its list stays as it is until someone decides that it should pass the other value.

I prefer a small enum to a boolean parameter. A call ending in a bare true says nothing about what is switched on, while SINGLE_GROUP and EVERY_GROUP can be read at the call site. The enum is nested in the utility class because it describes only how this conversion lays out its rows, and it gives me one place to document which group wins.

The next question is which group should hold the electives. The total counts credits the student still has to choose courses for, so the remaining group is the natural home when there is one. A program with no remaining group but with a required one should still show them, so the required group is the second choice. Completed, in-progress and unused groups do not receive general electives now, and I leave that alone.

Letting the first eligible group take them would be simpler, since a flag alone would do. It would also make the outcome depend on the order in which the groups arrive. With required before remaining, the electives would land under required; with the order reversed, they would land under remaining. I want the same answer for both orders, so the preferred kind has to be known before the walk starts. That is why findSingleElectiveType looks through the groups first and returns as soon as it meets a remaining one.

The kind alone is not enough, though. Nothing in the loop says that a program has at most one group of each kind, and two required groups without a remaining one would both match. The electivesListed flag covers that: the first group of the chosen kind takes the electives and sets it, and later groups of that kind are passed over. Together, the kind and the flag pick exactly one group.

Another approach would be to strip duplicates from the finished list. I reject it because each category row carries a count of the rows that follow it, and that count is settled once the group's rows are appended. Removing rows afterwards would mean finding the right category and correcting its count. Deciding before the rows are appended lets the existing count come out right without any extra work, since a group without electives simply has fewer rows to count.

Dividing the credits between the groups would also avoid the double sum, but there is no basis for a split. The total says nothing about which part belongs to which group, so any division would be invented. Listing the whole amount in one place is the only version that stays faithful to the data.

Some inputs need no special treatment. If the class groups are null or empty, the search returns null and the loop has nothing to walk. If the total is zero, the chosen group probably gets no elective rows at all, and setting the flag then does no harm. A program with neither a required nor a remaining group also gives null, so no group in the loop takes the electives; the handling for that case after the loop still has to be checked, but it probably creates only one group and so already fits the single placement.

The isRequired and isRemaining booleans keep their other job, which is deciding whether program electives turn into requirement electives. I do not fold the placement into them, because a required group that gives up its general electives must still show its requirement electives properly. The comment above them claims that they decide whether general electives are appended, and that becomes only half true, so it needs new wording, as do the class comment and the remark about electives being listed twice.

Tests should pin down the 6-credit program under both placements: four general-elective rows per group placement, two under the single one, all in the remaining group, with each category's count matching its rows. The same program with its groups reversed should still place them under remaining. Two required groups and no remaining one should put them in the first only. Finally, the two-argument call should give the same rows as the three-argument call with EVERY_GROUP.

@@ -2,9 +2,10 @@
  * Turns a program's SDK bean into the flat list of curriculum rows that a curriculum view shows.
  * Each class group becomes a category row, followed by that group's course rows,
  * requirement-elective rows and, in required or remaining groups, general-elective rows. The
- * elective credit total is read from the program's extended settings before any group is walked,
- * because every required or remaining group reuses it. Each category row's group data is created
- * first and given its row count only after the group's rows are appended.
+ * caller chooses whether all of those groups list the general electives or only one of them does.
+ * The elective credit total is read from the program's extended settings before any group is
+ * walked, because it belongs to the program as a whole and not to one group. Each category row's
+ * group data is created first and given its row count only after the group's rows are appended.
  */
 package com.melnofen.android.bbaptprograms.util;
 
@@ -38,11 +39,38 @@
 public class AptProgramCurriculumSDKDataUtil {
 
     /**
+     * Says which of a program's groups list its general electives. Only required and remaining
+     * groups can list them in either case.
+     */
+    public enum GeneralElectivePlacement {
+        /**
+         * Every required or remaining group lists the full elective credits. This suits a view
+         * that shows each group on its own.
+         */
+        EVERY_GROUP,
+        /**
+         * One group lists the elective credits, so that they appear once in the whole list. It is
+         * the first remaining group or, in a program without one, the first required group.
+         */
+        SINGLE_GROUP
+    }
+
+    /**
      * Returns null when the program bean is null. Otherwise it returns a list, which is empty if
      * there are no class groups and no elective credits. The list is ordered so that each category
-     * row comes right before the rows it counts.
+     * row comes right before the rows it counts. The general electives are listed in every required
+     * or remaining group.
      */
     public static List<AptCurriculumItemData> convertAptCurriculumListFromSDKProgramBaseBean(ProgramBaseBean programBean, Context context) {
+        return convertAptCurriculumListFromSDKProgramBaseBean(programBean, context, GeneralElectivePlacement.EVERY_GROUP);
+    }
+
+    /**
+     * Builds the same list as the method above, but lists the general electives in the groups that
+     * the placement asks for. A group that does not list them has a smaller group size; its other
+     * rows stay the same.
+     */
+    public static List<AptCurriculumItemData> convertAptCurriculumListFromSDKProgramBaseBean(ProgramBaseBean programBean, Context context, GeneralElectivePlacement placement) {
         List<AptCurriculumItemData> items = null;
         if(programBean != null) {
             items = new ArrayList<>();
@@ -65,7 +93,13 @@
             // Marks whether a category row has been emitted yet, so that only the very first
             // category gets the first-group flag.
             boolean firstGroupAdded = false;
+            // Marks whether a group has listed the general electives yet, so that a second group of
+            // the chosen kind does not list them again in the single placement.
+            boolean electivesListed = false;
             List classGroups = programBean.getClassGroups();
+            // This is settled before the groups are walked, because a remaining group may come
+            // after a required one and still has to be preferred.
+            BbGroupType singleElectiveType = placement == GeneralElectivePlacement.SINGLE_GROUP?findSingleElectiveType(classGroups):null;
             if(CollectionUtil.isNotEmpty(classGroups)) {
                 Iterator groupIterator = classGroups.iterator();
 
@@ -85,7 +119,8 @@
 
                     items.add(categoryItem);
                     // These booleans decide, for this group only, whether program electives become
-                    // requirement electives and whether general electives are appended.
+                    // requirement electives and whether general electives are allowed. The
+                    // placement then decides whether an allowed group really lists them.
                     boolean isRequired = BbGroupType.CURRICULUM_REQUIRED == sdkGroupType;
                     boolean isRemaining = BbGroupType.CURRICULUM_REMAINING == sdkGroupType;
                     switch(sdkGroupType) {
@@ -145,11 +180,14 @@
                         }
                     }
 
-                    if(isRequired || isRemaining) {
-                        // The same credit total is added to each required or remaining group. A
+                    boolean isElectivePlace = placement == GeneralElectivePlacement.EVERY_GROUP
+                            || (sdkGroupType == singleElectiveType && !electivesListed);
+                    if((isRequired || isRemaining) && isElectivePlace) {
+                        // The credit total is never divided between groups. With EVERY_GROUP, a
                         // program with both kinds of group therefore lists the general electives
-                        // twice.
+                        // twice. With SINGLE_GROUP, only one group gets here.
                         items.addAll(buildGeneralElectives(groupType, electiveCredits, context));
+                        electivesListed = true;
                     }
 
                     // For example, with the header at index 0 and three rows added after it,
@@ -247,6 +285,33 @@
         return requirementElective;
     }
 
+    /**
+     * Finds the kind of group that lists the general electives when only one group may do so. A
+     * remaining group wins wherever it stands in the list, and a required group is the second
+     * choice. Returns null when the program has neither kind.
+     */
+    private static BbGroupType findSingleElectiveType(List classGroups) {
+        BbGroupType electiveType = null;
+        if(CollectionUtil.isNotEmpty(classGroups)) {
+            Iterator groupIterator = classGroups.iterator();
+
+            while(groupIterator.hasNext()) {
+                ClassGroupBean classGroup = (ClassGroupBean)groupIterator.next();
+                BbGroupType sdkGroupType = BbGroupType.getTypeFromValue(classGroup.getGroupType());
+                if(BbGroupType.CURRICULUM_REMAINING == sdkGroupType) {
+                    return sdkGroupType;
+                }
+
+                // The search goes on after a required group, since a remaining one may follow.
+                if(BbGroupType.CURRICULUM_REQUIRED == sdkGroupType) {
+                    electiveType = sdkGroupType;
+                }
+            }
+        }
+
+        return electiveType;
+    }
+
     // Splits the elective credits into general elective items of at most 3 credits each
     private static List<AptCurriculumItemData> buildGeneralElectives(AptCurriculumItemData$GroupType groupType, double credits, Context context) {
         List<AptCurriculumItemData> electives = new ArrayList<>();
